When this insect's screen is recreated, for example after a rotation, it loses what the user was looking at. The stage picture chosen with the six stage buttons falls back to what the layout shows, the highlighted button resets, and the label returns to "تخم" even if another stage was selected. The top and bottom panels also go back to their layout visibility. The screen should come back exactly as it was: the same stage image, highlighted button, label, and shown or hidden panels. A fresh start should stay as it behaves today.

Today, onCreate inflates the layout and caches the views in fields. It fills the description and applies the font. At the very end it writes "تخم" into tv. As its own comment says, it sets no image and no button background, so those stay as the layout defines them until a tap. Each of x1 through x6 loads one drawable into tiv, marks its own button with tek and the other five with nek, and sets a stage label. The handlers v, g, vv and gg only switch rl and rll between VISIBLE and GONE.

None of this survives recreation. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again from scratch. The image resource set through setImageResource, the button backgrounds and the visibility of the two panels are not saved by the views themselves. The label is written explicitly to "تخم" at the end of onCreate. The user loses the stage they picked and any panel they opened.

Take an example. A user taps x4, so tiv shows b26d_shafirh, x4 carries tek and tv reads "شفیره". Then the user rotates the device. Under the present lines the picture and buttons go back to whatever the layout holds, and tv reads "تخم". Or take a user who never taps a stage but opens the top panel with v, so rl is VISIBLE, and then rotates. rl comes back with whatever visibility the layout gives it.

What has to be remembered is small. One piece is which stage was last chosen. The other is the visibility of rl and rll. The stage cannot be read back from the views cheaply, because tiv holds a drawable, not the resource id, and the button backgrounds are drawables too. So I keep an int field, selected, that each x handler sets to its own number, 1 to 6. It starts at 0, meaning no stage has been tapped yet. The panels need no tracking, because rl.getVisibility() and rll.getVisibility() already report their current state at save time.

Saving happens in onSaveInstanceState. It calls super first so the framework still saves its own view state, then puts three ints into the bundle: the selected stage and the two visibilities. The keys become static final String constants next to the fields so the save and restore sides cannot drift apart.

Restoring happens at the end of onCreate, after every field is filled and after the existing tv.setText("تخم"). That way a restored stage overrides the default label. For the stage I switch on the saved number and call the matching handler with null, so x3(null) for 3. I considered pulling the six handlers into one shared helper driven by tables of drawables and labels. That would be tidier, but it rewrites every handler for what is only a persistence feature. The handlers already ignore their View argument, as their doc comment says, so calling them directly reuses exactly the image, background and label logic a tap would run. Nothing has to be duplicated.

The cases numbered 1 to 6 each call their handler, and default does nothing. That covers the 0 saved when no stage was tapped. A fresh start, or a restore where nothing was chosen, therefore behaves exactly as today: label "تخم", image and buttons as the layout defines them. This matters because I do not want to change what the first screen looks like. Forcing x1 on every start would be a different decision from the one the onCreate comment describes.

For the panels I call rl.setVisibility and rll.setVisibility with the saved ints. The fallback default for getInt is the view's current visibility, so a bundle without those keys leaves the panels untouched. The only values these ints can hold are ones getVisibility produced, which in practice means VISIBLE or GONE from the four panel handlers, plus whatever the layout set.

Each x handler gets one extra line assigning its number to selected, placed right before its setImageResource call. Because the restore path calls the same handlers, selected is set again during restore. If the activity is recreated a second time without any tap in between, the same stage is saved again rather than falling back to 0. That second-rotation case is easy to get wrong if the field were only set by taps outside restore.

The comment above the final tv.setText in onCreate says the layout's image and backgrounds stay until a tap. That is no longer the whole truth, because a restored stage also sets them. I extend the comment to mention the restore below. The doc comment on x1 about the View being ignored stays true, and is now also what makes the null calls safe. The other comments in the handlers are untouched and remain accurate. The only caller I know of starts this activity with an Intent from c. That path sees no difference, because a launch through an Intent arrives with a null savedInstanceState.

Under the new lines the examples come out differently. After tapping x4 and rotating, the bundle holds selected 4, and onCreate calls x4(null). tiv shows b26d_shafirh again, x4 carries tek, the rest carry nek, tv reads "شفیره", and selected is 4 again. After opening rl with v and rotating without a tap, selected is 0, so no handler runs and tv stays "تخم". rl is set back to VISIBLE from the saved int.

A test, most naturally an instrumented or Robolectric one, should pin down four things. Tapping x5, then recreating the activity, shows "ماده" in tv with x5 as the marked button. Recreating without any tap still shows "تخم" and leaves the button backgrounds as the layout has them. Opening rll with vv and recreating keeps rll VISIBLE, and hiding it with gg and recreating keeps it GONE. Two successive recreations after a single tap on x3 still show "لارو", which checks that the restore path keeps selected current.

@@ -27,6 +27,14 @@
      * Held as fields because each x handler restyles all six buttons, not just the tapped one.
      */
     Button x1,x2,x3,x4,x5,x6;
+    /**
+     * The stage last shown through an x handler, 1 to 6, or 0 while none has been tapped. Saved
+     * with the panels' visibility so a rotation does not drop the screen back to its start.
+     */
+    int selected = 0;
+    static final String KEY_SELECTED = "selected";
+    static final String KEY_RL = "rl";
+    static final String KEY_RLL = "rll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,33 @@
         a3.setTypeface(type);
 
         // Matches the label x1 sets, but no image or button background is set here, so those stay
-        // as the layout defines them until a tap.
+        // as the layout defines them until a tap, or until a saved stage is restored below.
         tv.setText("تخم");
+
+        // After a rotation or other recreation, bring back the stage and panels that were showing.
+        // A fresh start, or a saved state where no stage was tapped yet, leaves them as above.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(KEY_SELECTED, 0)) {
+                case 1: x1(null); break;
+                case 2: x2(null); break;
+                case 3: x3(null); break;
+                case 4: x4(null); break;
+                case 5: x5(null); break;
+                case 6: x6(null); break;
+                default: break;
+            }
+            rl.setVisibility(savedInstanceState.getInt(KEY_RL, rl.getVisibility()));
+            rll.setVisibility(savedInstanceState.getInt(KEY_RLL, rll.getVisibility()));
+        }
+    }
+
+    // Keeps the tapped stage and whether each panel is shown, for the restore at the end of onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putInt(KEY_RL, rl.getVisibility());
+        outState.putInt(KEY_RLL, rll.getVisibility());
     }
 
 
@@ -107,6 +140,7 @@
      */
     public void x1 (View v)
     {
+        selected = 1;
         tiv.setImageResource(R.drawable.b26a_thkm);
         // Every tap rewrites all six backgrounds, so the previously marked button is cleared
         // without storing which one it was, and exactly one button ends with tek.
@@ -121,6 +155,7 @@
     }
     public void x2 (View v)
     {
+        selected = 2;
         tiv.setImageResource(R.drawable.b26b_thkm);
         x1.setBackgroundResource(R.drawable.nek);
         x2.setBackgroundResource(R.drawable.tek);
@@ -132,6 +167,7 @@
     }
     public void x3 (View v)
     {
+        selected = 3;
         tiv.setImageResource(R.drawable.b26c_larv);
         x1.setBackgroundResource(R.drawable.nek);
         x2.setBackgroundResource(R.drawable.nek);
@@ -143,6 +179,7 @@
     }
     public void x4 (View v)
     {
+        selected = 4;
         tiv.setImageResource(R.drawable.b26d_shafirh);
         x1.setBackgroundResource(R.drawable.nek);
         x2.setBackgroundResource(R.drawable.nek);
@@ -154,6 +191,7 @@
     }
     public void x5 (View v)
     {
+        selected = 5;
         tiv.setImageResource(R.drawable.b26e_m);
         x1.setBackgroundResource(R.drawable.nek);
         x2.setBackgroundResource(R.drawable.nek);
@@ -167,6 +205,7 @@
     }
     public void x6 (View v)
     {
+        selected = 6;
         tiv.setImageResource(R.drawable.b26f_m);
         x1.setBackgroundResource(R.drawable.nek);
         x2.setBackgroundResource(R.drawable.nek);
